MI_GridLineStats treats its four arguments unevenly. A null grid or a null polyline makes the whole call null, but a field or band argument that evaluates to null is still read as an integer, and whatever that read yields is passed on as an index. A negative field or band is also passed straight to the statistics computation with no check.

Null field or band values should give a null result, like the other arguments. Negative indices should fail with a message that names the argument. The argument positions should be defined in one place rather than as scattered literal indexes.

Today `evaluate` reads its four children one at a time into the shared `result` object. It calls `evaluateAndValidateArgument(0, result)` for the grid and `evaluateAndValidateArgument(1, result)` for the polyline. Field and band are read at 2 and 3 only when `getChildren().size()` is large enough. After the grid and after the polyline the method checks `result.isNull()` and returns early, so a null in either gives a null result and stops evaluation. After field and band there is no such check. The code goes straight to `result.getInt()` and boxes the value into `fieldNum` or `band`.

That is the gap. Take a call where the field argument is a column that is null for the current row. `evaluateAndValidateArgument(2, result)` leaves `result` null, and the next line still asks it for an int. What `getInt` gives for a null value belongs to `AllType`. It is probably zero or a failure. Either way the statistics are either computed for a field nobody asked for or the call fails, when the caller expects the same null propagation the first two arguments get. The same is true of the band argument.

The second gap is range. Field and band are indexes, and the signature defaults both to `ExpressionFactory.ZERO`, so they are probably zero-based. A value of -1 is passed to `GridValueFunctionUtils.getGridLineStats` unchanged. Whatever that utility does with it, the failure surfaces far from the function call, and the message probably does not say which argument was wrong. Rejecting a negative index here keeps the error next to the argument that caused it and lets the message name it.

The third issue is structural and limits how safely I can change the first two. The signature's comment warns that evaluate reads children by index, so field and band must stay at positions 2 and 3. Those positions exist only as bare literals inside `evaluate`, and the guards are written as `numArguments < 2`, `> 2` and `> 3`. I want the positions named once, as private constants on the expression class. Then the reads and the count checks use those names, and the signature comment can point at them. The array in the signature keeps its literal order. That order is what the parser binds against, and I am not changing which argument sits where.

I am also splitting the two validations that can throw into small helpers. `evaluateGrid` evaluates the grid child. It returns null when the value is null and throws the same `UnsupportedOperationException` with the same text when the dataset is not an `IGridFormatDataset`. Otherwise it returns the cast grid. `evaluatePolyline` does the same for the polyline. It returns null for a null value and throws `InvalidArgumentTypeException("polyline", ...)` with the geometry's class name when the geometry is not an `IMultiCurve`. `evaluate` then reads as a series of steps, with null returns standing for the early exits it already had. The casts in the final call to `getGridLineStats` go away because the helpers already return the narrowed types.

A third helper, `toIndex`, takes the argument name and the int. It throws `IllegalArgumentException` when the value is negative and returns the boxed value otherwise. I considered reusing `InvalidArgumentTypeException`. Its existing use passes an argument name and a class name, so it is about types, not values, and a negative integer has the right type. An `IllegalArgumentException` with a message built from `FUNCTION_NAME`, the argument name and the value is the honest choice, and it needs no new import.

Null handling for field and band copies the polyline pattern exactly. After `evaluateAndValidateArgument(FIELD_ARGUMENT, result)`, if `result.isNull()` the method returns at once. `result` is still null, which is the null answer, and band is never evaluated. The same holds for band. The rule that an omitted field or band stays null rather than zero is kept, because `getGridLineStats` probably reads null as "not given". The comment above those reads now states both cases: absent means null is passed on, and present-but-null means the whole call is null.

One behaviour I keep on purpose is the early return when fewer than two children exist. In that case `result` still holds the raster. That is odd, but changing what an incomplete call yields is outside this task. The guard becomes `numArguments <= POLYLINE_ARGUMENT`, which with the constant at 1 is the same condition as `numArguments < 2`.

Two examples. Suppose the field argument is a null column value and the band is 0. Today `fieldNum` becomes whatever `getInt` gives for a null value, band is read as 0, and the statistics run or fail. After the change the method returns after the field read, `result` is null, band is not evaluated and `getGridLineStats` is not called.

Now suppose the field is -1 and the band is 0. Today `fieldNum` is -1 and the call goes through to the utility. After the change `toIndex("field", -1)` throws `IllegalArgumentException` with the message "MI_GridLineStats field must not be negative: -1", before band is read.

A valid call such as field 0 and band 1 behaves as before. The grid and polyline pass their checks, `fieldNum` is 0, `band` is 1, and `getGridLineStats` receives the same four values it gets today.

Edge cases. A grid value that is not null but whose dataset is not a grid still throws the same exception with the same text. A non-multi-curve polyline still throws `InvalidArgumentTypeException` with the class name. If `getFeatureGeometry` ever returned null for a non-null value, the `getClass()` call would still fail as it does now; I am not changing that path. Zero stays valid for both indexes, since the check is strictly `value < 0`, and zero is the signature's own default. An upper bound against the grid's actual field or band count would be the natural next check. I am leaving it out because I would have to rely on dataset methods I have not confirmed.

Documentation follows the behaviour. The class comment gains a short paragraph on null propagation and negative indexes, and the `evaluate` javadoc says the same in one sentence. The signature comment now refers to the named positions instead of "positions 2 and 3". The literal order of the `ArgumentSignature` array is untouched, so parsing and default filling work as before.

A test should pin down four things. A null field gives a null result and never evaluates band. A null band gives a null result. Field -1 and band -1 each throw `IllegalArgumentException` whose message names the right argument. Field 0 with band 0 still reaches `getGridLineStats` with zeros, not nulls. It should also confirm that the existing grid and polyline rejections keep their exception types and messages.

@@ -17,6 +17,9 @@
 
 /**
  * Represents <code>MI_GridLineStats</code> function.
+ * <p>
+ * A null value in any argument, including the optional field and band, makes the result null.
+ * Field and band are zero-based indexes, and a negative value for either is rejected.
  */
 public final class GridLineStatsFunctionExpression extends AbstractFunctionExpression {
 
@@ -27,8 +30,9 @@
 		extends FunctionSignature implements MapInfoSQLFunctionSignature {
 
 		GridLineStatsFunctionSignature(AttributeType returnType) {
-			// Argument order matters because evaluate reads children by index, so field and band
-			// must stay at positions 2 and 3. Both fall back to ZERO when omitted.
+			// Argument order matters because evaluate reads children by the *_ARGUMENT positions
+			// declared on the expression, so this array must list the arguments in that order.
+			// Field and band fall back to ZERO when omitted.
 			super(FUNCTION_NAME, returnType, new ArgumentSignature[] {
 				new ArgumentSignature("gridInfo", AttributeType.RASTER),
 				new ArgumentSignature("polyline", AttributeType.FEATURE_GEOMETRY),
@@ -47,6 +51,26 @@
 	 * Name of this function.
 	 */
 	public static final String FUNCTION_NAME = "MI_GridLineStats";
+
+	/**
+	 * Position of the grid argument among the children.
+	 */
+	private static final int GRID_ARGUMENT = 0;
+
+	/**
+	 * Position of the polyline argument among the children.
+	 */
+	private static final int POLYLINE_ARGUMENT = 1;
+
+	/**
+	 * Position of the optional field argument among the children.
+	 */
+	private static final int FIELD_ARGUMENT = 2;
+
+	/**
+	 * Position of the optional band argument among the children.
+	 */
+	private static final int BAND_ARGUMENT = 3;
 
 	/**
 	 * One signature with a STRING return type is shared by every expression of this function.
@@ -75,15 +99,58 @@
 
 	/**
 	 * Performs statistical analysis on values of grid cells along a line feature and stores the result in
-	 * <code>result</code> object.
+	 * <code>result</code> object. A null grid, polyline, field or band makes the result null, and a
+	 * negative field or band is rejected.
 	 */
 	public void evaluate(AllType result) {
 		// The same result object holds each argument in turn, so each value is read out before the
 		// next argument overwrites it.
-		evaluateAndValidateArgument(0, result);
+		IGridFormatDataset gridDataset = evaluateGrid(result);
 		// A null grid makes the whole call null, and the polyline is never evaluated.
+		if (gridDataset == null) {
+			return;
+		}
+		int numArguments = getChildren().size();
+		// Minimum number of arguments has not yet been satisfied
+		if (numArguments <= POLYLINE_ARGUMENT) {
+			return;
+		}
+		IMultiCurve polyline = evaluatePolyline(result);
+		// A null polyline gives a null result without evaluating field or band.
+		if (polyline == null) {
+			return;
+		}
+
+		// Field and band stay null, not zero, when they are not present as children. When they are
+		// present but evaluate to null, the result stays null and later arguments are skipped.
+		Integer fieldNum = null;
+		if (numArguments > FIELD_ARGUMENT) {
+			evaluateAndValidateArgument(FIELD_ARGUMENT, result);
+			if (result.isNull()) {
+				return;
+			}
+			fieldNum = toIndex("field", result.getInt());
+		}
+		Integer band = null;
+		if (numArguments > BAND_ARGUMENT) {
+			evaluateAndValidateArgument(BAND_ARGUMENT, result);
+			if (result.isNull()) {
+				return;
+			}
+			band = toIndex("band", result.getInt());
+		}
+		// Compute the grid line statistics based on the input and store the result in <code>result</code>
+		GridValueFunctionUtils.getGridLineStats(gridDataset, polyline, fieldNum, band, result);
+	}
+
+	/**
+	 * Evaluates the grid argument into <code>result</code> and returns it as a grid, or
+	 * <code>null</code> when the argument value is null.
+	 */
+	private IGridFormatDataset evaluateGrid(AllType result) {
+		evaluateAndValidateArgument(GRID_ARGUMENT, result);
 		if (result.isNull()) {
-			return;
+			return null;
 		}
 		IRasterDataset gridDataset = result.getRasterDataset();
 		// Make sure that the dataset is a grid instance
@@ -91,15 +158,17 @@
 			throw new UnsupportedOperationException(
 				"MI_GridLineStats function is supported only for grids.");
 		}
-		int numArguments = getChildren().size();
-		// Minimum number of arguments has not yet been satisfied
-		if (numArguments < 2) {
-			return;
-		}
-		evaluateAndValidateArgument(1, result);
-		// A null polyline gives a null result without evaluating field or band.
+		return (IGridFormatDataset) gridDataset;
+	}
+
+	/**
+	 * Evaluates the polyline argument into <code>result</code> and returns it as a multi-curve, or
+	 * <code>null</code> when the argument value is null.
+	 */
+	private IMultiCurve evaluatePolyline(AllType result) {
+		evaluateAndValidateArgument(POLYLINE_ARGUMENT, result);
 		if (result.isNull()) {
-			return;
+			return null;
 		}
 		IFeatureGeometry geometry = result.getFeatureGeometry();
 		// Should be a IMultiCurve instance
@@ -107,21 +176,18 @@
 			// Any geometry that is not a multi-curve is rejected by its class name.
 			throw new InvalidArgumentTypeException("polyline", geometry.getClass().getName());
 		}
-		
-		// Field and band stay null, not zero, when they are not present as children.
-		Integer fieldNum = null;
-		if (numArguments > 2) {
-			evaluateAndValidateArgument(2, result);
-			fieldNum = result.getInt();
+		return (IMultiCurve) geometry;
+	}
+
+	/**
+	 * Checks that a field or band index is not negative and returns it boxed.
+	 */
+	private static Integer toIndex(String argumentName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(FUNCTION_NAME + " " + argumentName
+				+ " must not be negative: " + value);
 		}
-		Integer band = null;
-		if (numArguments > 3) {
-			evaluateAndValidateArgument(3, result);
-			band = result.getInt();
-		}
-		// Compute the grid line statistics based on the input and store the result in <code>result</code>
-		GridValueFunctionUtils.getGridLineStats((IGridFormatDataset) gridDataset,
-			(IMultiCurve) geometry, fieldNum, band, result);
+		return Integer.valueOf(value);
 	}
 
 }
